The prize wheel maps each winning prize id to a stop angle through three near-identical switch blocks, one per wheel layout. The only real difference between them is the first id of each group. That is about a hundred lines to keep in step, and a new wheel layout means copying another block.

Worse, an id that falls outside the current group's ten matches no case. The wheel then stops at whatever angle the previous draw left, or at 0 on the first draw, which points at an arbitrary or stale prize. Such ids should get a random angle instead, the same treatment an unknown group already gets.

Today the result callback in loadLotteryResult reads the prize id from the response and sets panAngle through a three-way branch on panGroups. Each branch is a ten-case switch, and all three share one pattern. The first id of the group gets 0 to 17 degrees. The next id gets 306 plus 0 to 35. Each id after that starts 36 degrees lower, down to 18 plus 0 to 35 for the tenth. Group 1 covers ids 21 to 30, group 2 ids 1 to 10 and group 3 ids 11 to 20. Any other group value, including 0 before the prize list has loaded, takes a random angle of 0 to 358 without looking at the id.

The duplication is the awkward part. Thirty cases repeat the same ten base angles, and the only thing that varies between the groups is the id offset. A typo in one base angle would send the wheel to the wrong sector for one group only, and nothing would make that stand out. The comment above the first switch already states the rule in words, so the data really is a formula written out by hand.

There is also a gap in behaviour. The switches have no default case. If the server returns a group of 1 and an id of, say, 5, no case matches and panAngle is left as it was. The field comment says this plainly: it keeps its previous value. After an earlier draw landed on id 27, the wheel settles again somewhere in 126 to 161. On a first draw it settles at 0, inside the first prize's sector. Either way the wheel points at a prize that has nothing to do with the result, while the dialog then names the real prize. A group the code does not know already gets a random angle, so giving an unknown id the same fallback is the consistent choice.

My plan is to replace the three switches with one private method, stopAngleFor(groups, id). It takes the group and the id and returns the angle. The call site in onSuccess then becomes a single assignment to panAngle. The listener setup and the three-second cancel that follow stay exactly as they are, because they only read panAngle.

The method looks up the group's first id in a small static table indexed by group number, with index 0 unused. It subtracts that first id to get a sector position. Position 0 gives the 0 to 17 range. Any other position p gives 360 − 18 − p·36 plus a random 0 to 35. For position 1 that lower bound is 306, and for position 9 it is 18, which matches the hand-written values at both ends. If the group is outside 1 to 3, or the position is below 0 or at least 10, the method returns (int) (359 * Math.random()), the same expression the old else branch used.

One alternative the code suggests is to keep the switches and just add a default case to each. That would close the stale-angle gap, but it keeps the hundred lines of duplication and adds three more default branches to keep consistent. Another option is a flat table from id to base angle covering all thirty ids. That still encodes the same data three times, and it grows by ten entries for every new layout. The offset table grows by one number per layout, which is the real degree of freedom.

I also want the wheel-image switch in loadLotteryList to point at the new table in its comment. Each case there has to have a matching first id, so a future fourth layout needs changes in both places. I name the sector size and count as constants so the formula reads in terms of the wheel geometry rather than bare 36s and 18s.

Now a worked example. Take group 1 with id 25. Today the switch hits case 25 and sets panAngle to 198 plus 0 to 35, so 198 to 233. In the new method the first id for group 1 is 21, so the position is 4. The lower bound is 360 − 18 − 144 = 198, and the result is again 198 to 233. For group 3 with id 11, today's case 11 gives (int)(Math.random() * 18), that is 0 to 17. The new method finds position 0 and evaluates (int)(Math.random() * (36 / 2)). The integer division gives 18, so the expression is identical.

Next, the case that changes. Take group 2 with id 25 after a previous draw left panAngle at 140. Today nothing matches in the group-2 switch, panAngle stays 140, and the settle turns the wheel to 140. In the new method the position is 25 − 1 = 24, which is at least 10, so the result is a random 0 to 358. An id below the group's first id, such as id 3 on group 1, gives a negative position and takes the same random path. Group 0 with any id still gives the random angle, as before.

A few edge cases need checking. Negative groups were already treated as unknown by the old else branch, and the new bounds check does the same through groups < 1. A group larger than the table, such as 4, is caught by groups >= GROUP_FIRST_IDS.length, so there is no array overrun. The maximum angle stays at 18 + 35 = 53 for position 9 and 306 + 35 = 341 for position 1, so the sweep never goes past 359. The range 342 to 359, the other half of the first sector, is still never used. I keep it that way rather than changing where the first prize lands.

Everything the activity hands back stays the same. The result code 25, the hasLotteryCount extra and the dialog text for a given prize name are all unchanged. The only difference anyone could observe is where the wheel stops for an id the current group does not list, which used to be stale and is now random. The class header and the panAngle field comment both describe the old stale behaviour or are silent about the fallback, so I update them to match.

For tests, the method is pure apart from Math.random, so it can be pinned by checking ranges rather than exact values. For every group 1 to 3 and each of its ten ids, the result should fall inside the interval the old switch produced. For example, group 1 id 30 should give 18 to 53, and group 2 id 2 should give 306 to 341. Ids just outside each group should land in 0 to 358: 20 and 31 for group 1, 0 and 11 for group 2, 10 and 21 for group 3. Group 0 and group 4 should also land in 0 to 358. Running each case many times gives confidence that the bounds hold at both ends.

I also check that the new names do not collide with anything callers use. The method is private and the constants are private static. panAngle and panGroups keep their package-private declarations, and the view binding only needs the annotated view fields, which I leave alone. The launcher that opens this screen with an intent is unaffected, since nothing about its extras or the result changes.

@@ -3,7 +3,8 @@
  * from the launching intent, then fetches the prize list, shows up to three prizes, and picks a
  * wheel image from the returned group number. Tapping start spins the wheel and requests a result.
  * When the result arrives, the wheel spins three more seconds, a one-second settle turns it to an
- * angle inside the won prize's sector, and a further second later a result dialog appears. The
+ * angle inside the won prize's sector (a random angle when the group or prize id is unknown), and
+ * a further second later a result dialog appears. The
  * spinning flag, panGroups and panAngle are shared between the tap handler and these callbacks,
  * and every exit path hands back the draw count with result code 25.
  */
@@ -67,8 +68,8 @@
     ScrollView scrollView;
 
     /**
-     * Stop angle in degrees for the settle animation, set from each result. It keeps its previous
-     * value when a result id matches no case of the current group.
+     * Stop angle in degrees for the settle animation, set from each result by stopAngleFor. A
+     * result id outside the current group's ten gets a random angle instead of the previous one.
      */
     int panAngle = 0;
     /**
@@ -100,6 +101,15 @@
      * and a result received at 0 gets a fully random angle.
      */
     int panGroups;
+
+    /** Degrees of one wheel sector; the wheel has SECTOR_COUNT of them. */
+    private static final int SECTOR_DEGREES = 36;
+    private static final int SECTOR_COUNT = 10;
+    /**
+     * First prize id of each wheel layout, indexed by panGroups. Index 0 is unused because group 0
+     * means the prize list has not loaded. The ids of a group follow in sector order.
+     */
+    private static final int[] GROUP_FIRST_IDS = {0, 21, 1, 11};
 
     /**
      * Requests the draw outcome for the activity id and maps the winning prize id to a stop angle.
@@ -125,118 +135,7 @@
                 final String name = lots.getName();
                 int id = lots.getId();//获取中奖序号
                     // 根据中奖序号在对应扇区内随机取停止角度
-                    if (panGroups==1) {
-                        // The wheel has ten sectors of 36°, and each group lists its ids in the
-                        // same positions: group 1 uses 21–30, group 2 uses 1–10, group 3 uses
-                        // 11–20. The first id gets 0–17 and each following id the sector 36°
-                        // lower. For example, id 25 gives 198 plus 0–35, so an angle from 198 to
-                        // 233.
-                        switch (id){
-                            case 21:
-                                // Math.random() times 18, cast to int, gives 0 to 17 degrees.
-                                panAngle = (int)(Math.random() * 18 );
-                                break;
-                            case 22:
-                                panAngle = 306 + (int)(Math.random() *  36);
-                                break;
-                            case 23:
-                                panAngle = 270 + (int)(Math.random() *  36);
-                                break;
-                            case 24:
-                                panAngle = 234 + (int)(Math.random() *  36);
-                                break;
-                            case 25:
-                                panAngle = 198 + (int)(Math.random() *  36);
-                                break;
-                            case 26:
-                                panAngle = 162 + (int)(Math.random() *  36);
-                                break;
-                            case 27:
-                                panAngle = 126 + (int)(Math.random() *  36);
-                                break;
-                            case 28:
-                                panAngle = 90 + (int)(Math.random() *  36);
-                                break;
-                            case 29:
-                                panAngle = 54 + (int)(Math.random() *  36);
-                                break;
-                            case 30:
-                                panAngle = 18 + (int)(Math.random() *  36);
-                                break;
-                        }
-                    }else if (panGroups==2) {
-                        // Same sector positions as group 1, with the ids lowered by 20.
-                        switch (id){
-                            case 1:
-                                panAngle = (int)(Math.random() * 18 );
-                                break;
-                            case 2:
-                                panAngle = 306 + (int)(Math.random() *  36);
-                                break;
-                            case 3:
-                                panAngle = 270 + (int)(Math.random() *  36);
-                                break;
-                            case 4:
-                                panAngle = 234 + (int)(Math.random() *  36);
-                                break;
-                            case 5:
-                                panAngle = 198 + (int)(Math.random() *  36);
-                                break;
-                            case 6:
-                                panAngle = 162 + (int)(Math.random() *  36);
-                                break;
-                            case 7:
-                                panAngle = 126 + (int)(Math.random() *  36);
-                                break;
-                            case 8:
-                                panAngle = 90 + (int)(Math.random() *  36);
-                                break;
-                            case 9:
-                                panAngle = 54 + (int)(Math.random() *  36);
-                                break;
-                            case 10:
-                                panAngle = 18 + (int)(Math.random() *  36);
-                                break;
-                        }
-                    }else if (panGroups==3) {
-                        // Same sector positions again, for ids 11 to 20.
-                        switch (id){
-                            case 11:
-                                panAngle = (int)(Math.random() * 18 );
-                                break;
-                            case 12:
-                                panAngle = 306 + (int)(Math.random() *  36);
-                                break;
-                            case 13:
-                                panAngle = 270 + (int)(Math.random() *  36);
-                                break;
-                            case 14:
-                                panAngle = 234 + (int)(Math.random() *  36);
-                                break;
-                            case 15:
-                                panAngle = 198 + (int)(Math.random() *  36);
-                                break;
-                            case 16:
-                                panAngle = 162 + (int)(Math.random() *  36);
-                                break;
-                            case 17:
-                                panAngle = 126 + (int)(Math.random() *  36);
-                                break;
-                            case 18:
-                                panAngle = 90 + (int)(Math.random() *  36);
-                                break;
-                            case 19:
-                                panAngle = 54 + (int)(Math.random() *  36);
-                                break;
-                            case 20:
-                                panAngle = 18 + (int)(Math.random() *  36);
-                                break;
-                        }
-                    }else {
-                        // Any other group value, including 0 before the list has loaded, gives an
-                        // angle of 0–358 that does not depend on the prize id.
-                        panAngle = (int) (359 * Math.random());
-                    }
+                    panAngle = stopAngleFor(panGroups, id);
                     rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -296,6 +195,31 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a prize id to a stop angle inside its sector on wheel layout groups. The wheel has ten
+     * sectors of 36°, and the ids of a group take the same positions from its first id: the first
+     * id gets 0–17 and each following id the sector 36° lower. For example, on group 1 id 25 is
+     * position 4 and gives 198 plus 0–35, so an angle from 198 to 233. An unknown group, including
+     * 0 before the list has loaded, or an id outside the group's ten gives an angle of 0–358 that
+     * does not depend on the id.
+     */
+    private int stopAngleFor(int groups, int id) {
+        if (groups < 1 || groups >= GROUP_FIRST_IDS.length) {
+            return (int) (359 * Math.random());
+        }
+        int position = id - GROUP_FIRST_IDS[groups];
+        if (position < 0 || position >= SECTOR_COUNT) {
+            return (int) (359 * Math.random());
+        }
+        if (position == 0) {
+            // Math.random() times 18, cast to int, gives 0 to 17 degrees.
+            return (int) (Math.random() * (SECTOR_DEGREES / 2));
+        }
+        // Position 1 starts at 306 and position 9 at 18.
+        return 360 - SECTOR_DEGREES / 2 - position * SECTOR_DEGREES
+                + (int) (Math.random() * SECTOR_DEGREES);
     }
 
     /**
@@ -326,7 +250,8 @@
                     nameListAdapter.notifyDataSetChanged();
                 }
                 // groups is read even when the list is empty or null. Values other than 1–3 leave
-                // the layout's default wheel image.
+                // the layout's default wheel image. Each case here has a matching first id in
+                // GROUP_FIRST_IDS, so a new wheel layout needs both.
                 panGroups = listBean.getGroups();
                 switch (panGroups){
                     case 1:
